The freeze watchdog coordinates its threads through bare volatile fields used in check-then-act style, and that hides two gaps. A posted tick clears the pending-tick marker when it runs, even if that marker belongs to a newer post. A stale tick from before a background round trip can therefore reset the clock on a tick that is really stuck, so the stall is measured too short. The install guard also reads and then writes its flag, so two racing callers could both get through. Each tick should clear only its own marker, and install should run at most once per process.

The watchdog thread and the main thread share a timestamp marker, `pendingTickPostedAt`. It is a plain volatile long. The watchdog reads it. If the value is 0 it stores `now` and posts a tick, and otherwise it measures `now - postedAt`. The posted lambda sets the field to 0 with no conditions. The lifecycle callbacks also write 0 on resume and on pause. So three writers touch one field, and only the watchdog checks what the field holds at that moment. The tick's write is the one that goes wrong. The tick does not know which post it came from, so it wipes whatever marker is there.

Here is how that shows up. Tick A is posted at 10_000. The app pauses, then resumes at 12_000, and the resume callback drops the marker to 0. Work that the activity does after its resume keeps the main thread busy. At 13_000 the watchdog posts tick B, so the marker is 13_000, and A still sits ahead of B in the queue. At 13_500 A finally runs and writes 0, which clears B's marker. The next queued message then blocks again before B gets to run. At 14_000 the watchdog sees 0 and posts C with marker 14_000, and at 15_000 it measures a stall of 1_000 ms. The thing actually stuck is B, posted at 13_000, and its stall is already 2_000 ms. Every stale clear can cut at least a poll interval off the measured stall, and the same wrong clear can then repeat down the chain of ticks.

The fix is to give the marker real compare-and-set semantics. I want `pendingTickPostedAt` to become an `AtomicLong`. The watchdog stores its stamp with `set(now)`. The tick captures that same `now`, which is effectively final in the loop body, and clears with `compareAndSet(now, 0L)`. A tick whose stamp no longer matches leaves the field alone. With the example above, A tries to swap 10_000 for 0 while the field holds 13_000, so the swap fails. At 14_000 the watchdog still sees B pending and measures 1_000, and at 15_000 it measures 2_000, which is the real stall. The resume and pause resets stay unconditional, done with `set(0L)`, because they deliberately drop any marker. The check at the top of the loop reads the marker with `get()`.

I thought about also claiming the marker with `compareAndSet(0L, now)` when posting. It buys nothing, because only the watchdog thread ever writes a non-zero value. Writing the posting as a compare-and-set would also force the `else` branch to handle a failed claim, or risk measuring against 0. So posting keeps a plain store, and the existing comment about storing before posting stays true as written. A tick that runs immediately still resets the marker to 0 after the store, because its stamp matches.

A stale tick still clears `awaitingRecovery` and still updates `lastMainTickAt`. That is correct, because any tick that runs proves the main thread has come back. Only the marker clear depends on the stamp. Two posts can never share a stamp, since posts are at least a poll interval apart and `elapsedRealtime()` increases monotonically. If a pause has already zeroed the marker, the tick's swap fails with no effect, which matches today's result of 0.

The install guard uses the same idiom. Today it does `if (installed) return; installed = true;`, so two concurrent callers could both pass the check before either one writes. The application's `onCreate` probably calls install once on the main thread, so this is unlikely in practice. Still, the Javadoc promises that later calls do nothing, and `AtomicBoolean.compareAndSet(false, true)` keeps that promise in one step. The comment above the guard needs updating to say the flag is claimed atomically. Both fields are private, so no caller sees the type change, and `install(Application)` keeps its signature.

The new types need imports from `java.util.concurrent.atomic`. The comment on the marker field should say that each tick clears only its own stamp, and the comment inside the posted lambda should say the same.

A test should post a tick, reset the marker the way resume does, and then post a second tick. It should run the first tick and assert that the marker still holds the second tick's stamp. Then it should run the second tick and assert the marker is 0. A second test should call install twice, from two threads at once, and confirm that only one watchdog thread exists afterwards.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Detects (and reports) freezes of the app's main thread.
@@ -47,7 +49,7 @@
     private static final long RESUME_GRACE_THRESHOLD_MS = 10_000L;
     private static final long COOL_DOWN_MS = 60_000L;
 
-    private static volatile boolean installed;
+    private static final AtomicBoolean installed = new AtomicBoolean();
     private static volatile boolean foreground;
     private static volatile long lastForegroundAt;
     private static volatile Handler mainHandler;
@@ -56,8 +58,9 @@
     // Written by the main thread (via the posted tick), read by the watchdog.
     private static volatile long lastMainTickAt;
     // SystemClock.elapsedRealtime() at which we last posted a tick that has
-    // not yet run, or 0 when no tick is pending.
-    private static volatile long pendingTickPostedAt;
+    // not yet run, or 0 when no tick is pending. Each tick clears only the
+    // stamp it was posted with, so a stale tick cannot wipe a newer marker.
+    private static final AtomicLong pendingTickPostedAt = new AtomicLong();
     // Set while the main thread is frozen; cleared when a posted tick runs.
     private static volatile boolean awaitingRecovery;
 
@@ -76,10 +79,9 @@
      *                    foreground/background gate.
      */
     public static void install(Application application) {
-        // Only the first call proceeds. The flag is set before the handler, callbacks and thread
-        // are created.
-        if (installed) return;
-        installed = true;
+        // Only the first call proceeds, even if two threads race here. The flag is claimed
+        // atomically before the handler, callbacks and thread are created.
+        if (!installed.compareAndSet(false, true)) return;
         mainHandler = new Handler(Looper.getMainLooper());
         lastMainTickAt = SystemClock.elapsedRealtime();
         application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
@@ -110,23 +112,25 @@
 
             // While backgrounded or blocked, no tick is posted or checked. Recovery is cleared
             // when the pending tick finally runs, or here once no tick is pending any more.
-            if (awaitingRecovery && pendingTickPostedAt == 0L) awaitingRecovery = false;
+            if (awaitingRecovery && pendingTickPostedAt.get() == 0L) awaitingRecovery = false;
             if (!foreground || awaitingRecovery) continue;
 
             long now = SystemClock.elapsedRealtime();
 
             // Post a tick if none is pending
-            long postedAt = pendingTickPostedAt;
+            long postedAt = pendingTickPostedAt.get();
             if (postedAt == 0L) {
                 // The timestamp is stored before posting. A tick that runs at once then resets it
                 // to 0 afterwards rather than having it overwritten by a late store.
-                pendingTickPostedAt = now;
+                pendingTickPostedAt.set(now);
                 Handler handler = mainHandler;
                 if (handler != null) {
                     handler.post(() -> {
                         lastMainTickAt = android.os.SystemClock.elapsedRealtime();
-                        // Clearing the marker lets the next poll post a fresh tick.
-                        pendingTickPostedAt = 0L;
+                        // Clearing the marker lets the next poll post a fresh tick. Only the stamp
+                        // this tick was posted with is cleared, so a stale tick that runs after a
+                        // background round trip leaves a newer pending marker alone.
+                        pendingTickPostedAt.compareAndSet(now, 0L);
                         if (awaitingRecovery) {
                             awaitingRecovery = false;
                             Log.i(TAG, "Main thread recovered — re-arming");
@@ -246,7 +250,7 @@
                 foreground = true;
                 // Any marker left from before the background period is dropped, and the grace
                 // period starts from this resume.
-                pendingTickPostedAt = 0L;
+                pendingTickPostedAt.set(0L);
                 lastForegroundAt = lastMainTickAt = android.os.SystemClock.elapsedRealtime();
                 Log.d(TAG, "Foreground — detection resumed");
             }
@@ -259,7 +263,7 @@
             if (resumedActivities == 0 && foreground) {
                 foreground = false;
                 // Time spent in the background must not count as stall time after the app returns.
-                pendingTickPostedAt = 0L;
+                pendingTickPostedAt.set(0L);
                 Log.d(TAG, "Background — detection paused");
             }
         }
